A poll change log sync can run forever. If the server keeps answering hasMore true with a token it has already given, directly or in a cycle, the same pages are requested and applied over and over and the sync never finishes. Such a run should end normally as DONE, with the page that repeats the token still handled as usual. Paging that starts over after error 400111 must not be mistaken for such a loop. Also, when the token source yields no starting position, the sync stays RUNNING; it should end as DONE without entering RUNNING.

The loop in run decides whether to go on from two facts about the latest page: whether its token is empty and what getHasMore says. An empty token clears shouldContinue whatever hasMore claims, and any other token hands the decision to hasMore. Nothing compares the token with those that came earlier, so the loop trusts the server entirely to lead it forward.

That trust is the weak point. A token is the position of the next request, so a token that comes back a second time asks for something the run has already asked for. If hasMore is true each time, shouldContinue stays true and the only ways out are an error or shouldContinueLoading turning false. Until then every pass repeats a network call and probably the same cache writes.

A concrete case is a run that starts at timestamp 1000. The first page returns token A with hasMore true, and the request for A returns A again with hasMore true. Under the present lines eitherTokenOrTs becomes a Left of A after the first page and a Left of A after every later one, so the sync requests A without end. Under the new lines the first A is remembered, the second A is recognised, and the run finishes after two requests.

A cycle is the less obvious form. Timestamp 1000 gives A, A gives B, and B gives A, all with hasMore true. Comparing only with the previous token would miss this, because no two neighbours are equal. That is why I keep a set of the tokens returned rather than just the last one. With the set, the third page brings back A, which is already there, and the run stops after three requests instead of circling between A and B.

What a detected loop should count as needs a decision. Throwing is possible, but the code already has a precedent: an empty token with hasMore true is a contradictory answer too, and it quietly ends the loop as complete. A repeated token means the position it names has already been requested, so there is nothing further the sync can reach by following it. I treat it the same way and let the lifecycle become DONE. I do write a warning, because this answer is odd enough to deserve more than a dev line, and I leave the token itself out of that message.

A plain cap on the number of pages is the other simple guard, and I reject it. A channel with a long history of poll changes can legitimately need many pages, and any number I pick either cuts a valid sync short or lets a loop spin for a long while first. Recognising a repeated token has no such threshold: a server that keeps handing out fresh tokens is still followed as far as it goes.

The 400111 path is where a careless version goes wrong. There the code invalidates the stored token, asks getTokenOrTs again and goes on from the answer. That answer may well be the default timestamp, in which case the server walks the same pages again and rightly returns A and B a second time. If the set survived, the first replayed page would look like a loop and the sync would stop as DONE with later pages unread. So restarting clears the set along with replacing the position.

Clearing the set does not reopen the endless case. The comment beside the retry counter says that it goes 1, 2, then 3 on successive 400111 errors and that reaching 3 rethrows, so two retries are attempted. I leave that counter alone. It is tempting to reset it after every good page, but a run that reads one page, fails on the second and starts over could then repeat that pattern for ever, which is exactly what I am trying to rule out.

The position, the set and the finished state belong together, since a restart has to change two of them at once and an advance can touch all three. I put them in a small private class, PageCursor, instead of adding two more locals to a method that already juggles several. The loop then reads the position from the cursor at the top of each pass, so the request itself still takes eitherTokenOrTs. Because the cursor is created inside run, no remembered token leaks from one run into the next.

In advance the order of the checks matters. The empty token comes first and keeps its existing dev message, then hasMore false, and only then the lookup in the set. A final page that repeats a token with hasMore false is therefore an ordinary end and triggers no warning. That is probably a common answer when nothing has changed, so warning about it would be noise.

One limit is deliberate. The set holds tokens the server has returned, not the token the run starts with. If a run starts from a stored token T and the server answers T with hasMore true, T is new to the set, one more request goes out, and the second T ends the run. That costs a single repeated request, and in exchange the cursor never needs to look inside the starting value. The memory is one string per page for the length of a run, which I consider negligible.

The second gap sits just before the loop. The lifecycle moves to RUNNING first, and only then is getTokenOrTs called; if it answers null, the method returns before the try block, so the finally that settles the lifecycle never runs. Anything that looks at the state afterwards sees a sync that is RUNNING though nothing is happening. The earlier check probably makes a null rare, but the branch exists and leaves the wrong state. I resolve the start first and end as DONE when there is none, which matches how the class comment describes a source with neither token nor timestamp.

The end of the loop keeps its meaning. A stop through shouldContinueLoading breaks out while the cursor is unfinished and so still gives DISPOSED, and so does an error thrown while fetching a page. An exception inside advance, for example from a null token, still falls into the same catch as before, because the call stands inside the same try. The comments that speak of shouldContinue have to follow, since that variable goes away, and the class comment needs the new way for a run to end.

Tests should pin down the request count and the final lifecycle together. The cases I want are A followed by A, the A, B, A cycle, and a long chain of distinct tokens that is read to its end. One more should fail with 400111 after A and B, replay both from the timestamp, and go on to a page C, which shows that the restart clears the memory. A source that passes the first check but yields null from getTokenOrTs should end as DONE with no request and no passage through RUNNING. Stopping midway should still give DISPOSED.

@@ -3,9 +3,10 @@
  * channel's cached messages. run first checks that the TokenDataSource has a non-empty token or a
  * non-negative default timestamp. If it has neither, run marks the sync DONE and returns without a
  * request. Otherwise it loops: getPollChangeLogsBlocking fetches and applies one page, and the
- * token it returns drives the next request. The loop ends on an empty token, hasMore false, the
- * base class stopping, or an error; code 400111 instead triggers a token invalidation and a
- * bounded retry.
+ * token it returns drives the next request. The loop ends on an empty token, hasMore false, a
+ * token the server has already returned since paging last started, the base class stopping, or an
+ * error; code 400111 instead triggers a token invalidation and a bounded retry, which starts the
+ * paging over. A run whose source yields no starting position also ends as DONE without a request.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -21,6 +22,9 @@
 import com.sendbird.android.internal.utils.Either;
 import com.sendbird.android.internal.utils.Response;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -75,19 +79,24 @@
                     return;
                 }
             }
-            boolean shouldContinue = true;
+            // The starting position is settled before the lifecycle moves to RUNNING, so a run
+            // with nothing to ask for ends as DONE instead of staying RUNNING.
+            Either start = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
+            if (start == null) {
+                Logger.dev("no token or timestamp to start from.", new Object[0]);
+                changeLifecycle(BaseSync.SyncLifeCycle.DONE);
+                return;
+            }
             changeLifecycle(BaseSync.SyncLifeCycle.RUNNING);
-            Either eitherTokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
-            if (eitherTokenOrTs == null) {
-                return;
-            }
+            PageCursor cursor = new PageCursor(start);
             try {
-                while (shouldContinue) {
-                    // A stop requested here leaves shouldContinue true, so the lifecycle ends as
+                while (!cursor.isFinished()) {
+                    // A stop requested here leaves the cursor unfinished, so the lifecycle ends as
                     // DISPOSED.
                     if (!shouldContinueLoading()) {
                         break;
                     }
+                    Either eitherTokenOrTs = cursor.getPosition();
                     Logger.dev("retryCount: " + this.retryCount, new Object[0]);
                     // Only a timestamp can be negative; this fires on the first pass or after a
                     // token refetch.
@@ -99,16 +108,9 @@
                     PollChangeLogsResult pollChangeLogsBlocking;
                     try {
                         pollChangeLogsBlocking = getPollChangeLogsBlocking(this.channel, eitherTokenOrTs);
-                        // From here on the server's token drives the paging.
-                        eitherTokenOrTs = new Either.Left(pollChangeLogsBlocking.getToken());
-                        // An empty token ends the loop even if hasMore is true, so no request is
-                        // sent with an empty token.
-                        if (pollChangeLogsBlocking.getToken().length() == 0) {
-                            Logger.dev("token is [" + pollChangeLogsBlocking.getToken() + "]. turning off hasMore (actual " + pollChangeLogsBlocking.getHasMore() + ").", new Object[0]);
-                            shouldContinue = false;
-                        } else {
-                            shouldContinue = pollChangeLogsBlocking.getHasMore();
-                        }
+                        // From here on the server's token drives the paging; the cursor decides
+                        // whether that token still leads to a new page.
+                        cursor.advance(pollChangeLogsBlocking);
                     } catch (Exception e) {
                         Logger.dev("channel changelog api error: " + e, new Object[0]);
                         SendbirdException sendbirdException = e instanceof SendbirdException ? (SendbirdException) e : null;
@@ -120,10 +122,12 @@
                         // The token is dropped before asking again; a null answer rethrows the
                         // original error unchanged.
                         this.tokenDataSource.invalidateToken();
-                        eitherTokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
-                        if (eitherTokenOrTs == null) {
+                        Either restart = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
+                        if (restart == null) {
                             throw sneakyThrow(e);
                         }
+                        // Paging starts over here, so tokens seen before may rightly come back.
+                        cursor.restartFrom(restart);
                         // retryCount goes 1, 2, then 3 on successive 400111 errors, and reaching 3
                         // rethrows, so two retries are attempted.
                         int i = this.retryCount + 1;
@@ -142,8 +146,8 @@
                 }
             } finally {
                 // Set to DISPOSED when the loop was stopped or a request threw, and DONE only once
-                // the last page has cleared shouldContinue.
-                if (shouldContinue) {
+                // the cursor has finished.
+                if (!cursor.isFinished()) {
                     changeLifecycle(BaseSync.SyncLifeCycle.DISPOSED);
                 } else {
                     changeLifecycle(BaseSync.SyncLifeCycle.DONE);
@@ -184,4 +188,64 @@
         // callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Where one run stands in the change logs. It holds the position to request next and notices
+     * when the server's tokens stop leading to new pages.
+     */
+    private static final class PageCursor {
+        /**
+         * Tokens the server has returned since paging last started. Getting one of them again
+         * means that its page has already been requested.
+         */
+        private final Set<String> returnedTokens = new HashSet<>();
+        /**
+         * The token or timestamp for the next request.
+         */
+        private Either position;
+        /**
+         * True once no further page is to be requested.
+         */
+        private boolean finished;
+
+        PageCursor(Either start) {
+            this.position = start;
+        }
+
+        Either getPosition() {
+            return this.position;
+        }
+
+        boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Moves on to the token of the given page, or finishes if that token leads nowhere new.
+         */
+        void advance(PollChangeLogsResult page) {
+            String token = page.getToken();
+            this.position = new Either.Left(token);
+            if (token.length() == 0) {
+                // An empty token finishes even if hasMore is true, so no request is sent with an
+                // empty token.
+                Logger.dev("token is [" + token + "]. turning off hasMore (actual " + page.getHasMore() + ").", new Object[0]);
+                this.finished = true;
+            } else if (!page.getHasMore()) {
+                this.finished = true;
+            } else if (!this.returnedTokens.add(token)) {
+                // Following a token a second time would walk the same pages for ever.
+                Logger.w("poll changelog token was already returned in this run. turning off hasMore.");
+                this.finished = true;
+            }
+        }
+
+        /**
+         * Starts paging over from the given position and forgets the tokens returned so far.
+         */
+        void restartFrom(Either start) {
+            this.returnedTokens.clear();
+            this.position = start;
+        }
+    }
 }
